The key handler that copies on the COPY command never looks at whether a key event is a press, an auto-repeat or a release. One Ctrl+C can therefore copy more than once, and holding the keys copies again and again. Each key press should copy exactly once. Every event that maps to COPY should still be reported as handled, and other keys as unhandled.

The handler in case 9 takes the native key event, asks k40.keyMapper for the matching command and, when that is TextKeyCommands.COPY, calls copyTarget.copy() and returns TRUE. Nothing in that path reads the event's action or repeat count. Android delivers a single key stroke as at least two events, one with ACTION_DOWN and one with ACTION_UP, and sends further ACTION_DOWN events with a rising repeat count while the key is held. The mapper probably decides on key code and modifiers only, which still has to be checked, so each of those events would end in its own copy.

An extra copy is not harmless. The release arrives later than the press, so if the selection changes in between, the second call can act on something other than what the user meant to copy. Holding the keys also triggers a run of clipboard writes for one intention. The cause is that the handler treats "this event belongs to the copy shortcut" and "the user has just asked for a copy" as the same question.

I want to split those two questions. The mapping keeps deciding the return value, and a small private check, true only for ACTION_DOWN with a repeat count of 0, decides whether to copy. The shorter route would be to fold the check into the existing condition, but then a COPY release or repeat would return FALSE and travel on to other handlers, although its press was consumed here. Filtering inside the mapper is the other option, but any other user of the mapper may want repeats, for example for cursor movement, so the decision belongs with the copy action.

Take Ctrl+C pressed and released, with both C events mapping to COPY. Today the ACTION_DOWN event copies and returns TRUE, and the ACTION_UP event copies again and returns TRUE. Afterwards the first still copies and returns TRUE, while the second returns TRUE without copying. If the key is held long enough for three repeats, today's total is five copies: the press, repeat counts 1 to 3, and the release. Afterwards it is one. A key that does not map to COPY returns FALSE without copying in both versions.

One edge case changes on purpose: if this handler starts receiving events midway through a press, it may see only a repeat or the release, and it will no longer copy then. That seems right, since the press was directed elsewhere. A test should send a down event with repeat count 0, a down event with repeat count 1 and an up event, all mapping to COPY, and expect TRUE three times with a single copy() call. It should also pin that an unrelated key gives FALSE and no copy, and that a second full press copies again, because the check reads only the event and keeps no state between presses.

@@ -36,6 +36,15 @@
     public CallbackAction(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /*
+     * True only for the event that starts a key press. The repeats sent while the key is held and
+     * the release both give false, so an action behind this check runs once per press.
+     */
+    private static boolean startsKeyPress(KeyEvent nativeKeyEvent) {
+        return nativeKeyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && nativeKeyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -115,13 +124,16 @@
             case 9:
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 bl5 copyTarget = (bl5) this.payload;
-                // Returns TRUE only when the key maps to COPY, after copying; any other key
-                // returns FALSE.
-                if (k40.keyMapper.map(nativeKeyEvent) == TextKeyCommands.COPY) {
+                // A key that does not map to COPY is not handled here.
+                if (k40.keyMapper.map(nativeKeyEvent) != TextKeyCommands.COPY) {
+                    return Boolean.FALSE;
+                }
+                // Only the start of the press copies. Repeats and the release are still reported
+                // as handled, so the rest of a consumed press does not reach other handlers.
+                if (startsKeyPress(nativeKeyEvent)) {
                     copyTarget.copy();
-                    return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return Boolean.TRUE;
             case 10:
                 Throwable th4 = (Throwable) obj;
                 PointerEventHandlerCoroutine holder = (PointerEventHandlerCoroutine) this.payload;
